A return train trip shows a commission of zero whenever the ticket menu entry has a one-way commission but no return commission. The train screen decides whether to show a commission from the one-way value, then displays the second value for a return trip, so the agent sees zero for a sale that does earn something.

For flight and train entries, a return commission that is missing or zero should read as twice the one-way commission, as the flight screen already assumes. A supplied return commission must still win, and stored and transferred values must stay as received.

The entry carries two commission numbers, mCommissionItem and mCommissionItem2, read from item_komisi and item_komisi_2. Both are primitive doubles, so when the second key is absent from the JSON the field simply stays at 0.0. The getter getCommissionItem2 then returns that 0.0 as if it were a real figure, and nothing tells the caller that no return commission was ever given.

That matters because of how the train screen uses the two values. TrainActivity checks that getCommissionItem is not almost zero, and then shows getCommissionItem for a one-way trip and getCommissionItem2 otherwise. The check therefore passes on the strength of the one-way value while the number displayed can be the empty second one. The outcome is a visible commission of zero, which is worse than showing none, since it reads as a statement that the sale earns nothing.

Take a train entry with id 127, a one-way commission of 2500 and no second value. Today getCommissionItem2 gives 0.0, so the return trip shows zero although the one-way trip shows 2500. With the fallback it gives 2500 times 2, which is 5000. If the same entry arrives with a second value of 4000, the getter gives 4000 both today and afterwards, because a supplied figure is never overridden.

Doubling is not a rule I am making up for this case. FlightMenuActivity already computes getCommissionItem() * 2 for its own display, so the program treats two legs as earning twice the one-way amount. Using the same rule for trains keeps the two products consistent. I give the factor a name, LEGS_PER_RETURN_TRIP, so the getter says why it multiplies.

I want the fallback in the getter and not in the fields. The class is filled by Gson, by ORMLite and through the Parcel, and the generated Parcelable touches the package-private fields directly; it can also be built from a ShopMenuEntity. Filling in the value at construction would cover only the last of those routes. Resolving it on read covers all four at once, including entries already stored with a zero in the itemKomisi2 column.

It also keeps the stored data honest. If I wrote the doubled number into mCommissionItem2, it would land in the table and in the Parcel, and nobody could later tell a derived figure from a received one. If a later copy of the entry changed only the one-way commission, a stale doubled number could survive beside it. With the field left raw, the derived figure always follows the current one-way value. I note this on the constructor too, because copying a zero there might otherwise look like an oversight.

Another option would be to make the field a nullable Double, so that absent and zero become different things. I decide against it. The Parcelable code works on the field directly and probably expects a primitive, so a null could fail there on unboxing. Rows saved earlier with a plain 0 would still be ambiguous, so the fallback would need to handle zero anyway.

The price of that choice is that an explicit zero for the second value is treated the same as a missing one. I accept it: an entry that pays for a single leg but deliberately nothing for both legs is unlikely, and the current display gives a misleading zero in the common case. The comment on the field spells the convention out, so whoever maintains the menu data knows that zero means not supplied.

I limit the fallback to the three known ticket ids: 126 and 1904 for flight and 127 for train. For any other menu id I have no grounds to say what the second value stands for, so a zero there is returned as zero. The check is a small private switch over the existing constants, which gives a new ticket type one obvious place to be added. It depends on mId, which the constructor takes from menuId, so the id must be right for the fallback to apply; TicketMenuAdapter already relies on the same ids.

The comparison with zero is exact on purpose. An absent value is precisely 0.0, and a tolerance would risk discarding a tiny but real figure. When both commissions are zero the product is also zero, so an entry without any commission still reads as having none. The reverse gap, a return commission without a one-way one, is left alone: getCommissionItem keeps returning its field, because the flight screens multiply that value themselves and should not start from a derived figure.

A test should pin down the train entry with 2500 and a missing second value giving 5000, the same entry with 4000 giving 4000, and both zero giving zero. It should repeat the fallback for ids 126 and 1904, and check that an unrelated id keeps its zero. One more case is worth having: after a read of the getter, the mCommissionItem2 field itself still holds 0.0, so that storage and the Parcel carry only what was received.

@@ -3,6 +3,9 @@
  * maintenance flag. Gson fills it from JSON keys, ORMLite stores it in the menu_ticket_item table,
  * and MenuTicketItem$$Parcelable copies it through a Parcel by touching the package-private fields
  * directly. It can also be built from a ShopMenuEntity plus a separately supplied id.
+ *
+ * The fields always hold the values as received. A return commission that was not supplied is
+ * worked out from the one-way commission only when it is read through its getter.
  */
 package kudo.mobile.app.entity.ticket;
 
@@ -25,6 +28,16 @@
   public static final int TYPE_TICKET_TRAIN = 127;
   public static final int TYPE_TICKET_FLIGHT_2 = 1904;
 
+  /**
+   * A return trip is two one-way legs, each earning the one-way commission.
+   */
+  private static final int LEGS_PER_RETURN_TRIP = 2;
+
+  /**
+   * What a commission field holds when its value was left out: the default of a primitive double.
+   */
+  private static final double COMMISSION_NOT_SUPPLIED = 0.0;
+
   private static final String COLUMN_NAME = "name";
   public static final String COLUMN_ID = "id";
   private static final String COLUMN_ICON = "icon";
@@ -46,6 +59,11 @@
   @SerializedName(value = "item_komisi")
   @DatabaseField(columnName = "itemKomisi") double mCommissionItem;
 
+  /**
+   * Commission for a return trip, exactly as received. Zero means that it was not supplied, so
+   * read it through getCommissionItem2, which falls back to the one-way commission. Never write
+   * the fallback into this field: it would end up in the database and in the Parcel.
+   */
   @SerializedName(value = "item_komisi_2")
   @DatabaseField(columnName = "itemKomisi2") double mCommissionItem2;
 
@@ -64,6 +82,7 @@
 
   /**
    * Every value but the id is copied from the entity; the id comes from menuId.
+   * A return commission of zero is copied as it is too; getCommissionItem2 deals with it.
    */
   public MenuTicketItem(int menuId, ShopMenuEntity shopMenuEntity) {
     mId = menuId;
@@ -79,7 +98,15 @@
     return mUrlTermCondition;
   }
 
+  /**
+   * Commission for a return trip. When none was supplied for a flight or train entry, this is the
+   * one-way commission for both legs; it is zero only if there is no one-way commission either.
+   * Any other menu entry gets the value as received.
+   */
   public double getCommissionItem2() {
+    if (mCommissionItem2 == COMMISSION_NOT_SUPPLIED && hasReturnTrip()) {
+      return mCommissionItem * LEGS_PER_RETURN_TRIP;
+    }
     return mCommissionItem2;
   }
 
@@ -91,6 +118,10 @@
     return mId;
   }
 
+  /**
+   * Commission for a one-way trip, as received. It is never derived from the return commission,
+   * because callers multiply it by legs or passengers themselves.
+   */
   public double getCommissionItem() {
     return mCommissionItem;
   }
@@ -102,4 +133,19 @@
   public boolean isMaintenance() {
     return mMaintenance;
   }
+
+  /**
+   * Whether this entry is one of the ticket types that can be sold as a return trip. The second
+   * commission of any other menu id has no known relation to the first.
+   */
+  private boolean hasReturnTrip() {
+    switch (mId) {
+      case TYPE_TICKET_FLIGHT:
+      case TYPE_TICKET_FLIGHT_2:
+      case TYPE_TICKET_TRAIN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
